The candle shrine's particles have little to do with its candles or with what happens when a player uses it. The occasional rising particle starts from empty air above the middle of the block instead of from a candle. Using the shrine changes nothing on the block itself, so a hint is easy to miss and bystanders see no reaction. Rising particles should leave from the candle tips, whichever way the shrine faces. Each use should also draw a visible reaction from all the candles, different for a conversation and for a hint, that nearby players can see.

The shrine has a table of seven candle points in `FLAMES`, and the idle flames already respect it: each point is converted from sixteenths, turned to the block's facing and given a still flame. The other particle ignores the table. About one call in twelve places it at 0.9 of the block's height, at a random spot between 0.3 and 0.7 on both horizontal axes. No candle reaches that height, since the tallest point is 12 sixteenths, or 0.75, and the horizontal spot matches a candle only by luck.

The use path has a related gap. A keeper who is in phase 1 and under 64 in squared distance gets `Conversations.start`; everything else gets a grey italic line in the action bar. Neither branch touches the block. The hint is a small line that is easily overlooked, and it goes only to the player who clicked. Someone standing beside them sees an inert prop.

Both gaps have the same cause. The only code that knows where a candle tip is in the world sits inline in the animation loop, including the switch that turns the layout. Nothing else can ask for a tip without copying that arithmetic. So the first step is to give the calculation its own helper, `tip`, which takes the block position, the facing and one table entry and returns a `Vec3`. The idle flames, the rising particle and the new reaction then all share it.

I keep the arithmetic exactly as it stands, including the float division by 16 for the horizontal parts and the division by 16.0 for the height. The idle flames are already right, and this work should not move them even slightly. The default arm stays too, so north and any unexpected direction keep the layout as drawn.

For a concrete case, take a shrine at (10, 64, 20) facing east and the first table entry, {3.75, 8.6, 5.75}. The local offset is (-0.265625, -0.140625), the east arm turns it into (0.140625, -0.265625), and the flame sits at about (10.6406, 64.5375, 20.2344). The present loop gives that position and so does the helper. With a north-facing shrine the same entry lands at about (10.2344, 64.5375, 20.3594), again the same before and after.

The rising particle does change. At that same shrine, if both random doubles come out as 0.5, it starts today at (10.5, 64.9, 20.5), which is 0.15 above even the tallest candle. Under the new code a single draw picks one of the seven entries. If it picks the first, the particle leaves from (10.6406, 64.5375, 20.2344), on the tip of a candle. The one-in-twelve chance and the upward speed of 0.01 both stay. I see no reason to make the block busier, only to make the particle belong to something.

For the reaction to a use, the obvious shortcut is to spawn particles on the client with `m_7106_`, as the animation code does. I decide against it for two reasons. The choice between conversation and hint is made inside a branch that holds a server player, so the client would have to guess the outcome. A local effect would also be seen only by the person clicking, and part of the point is that bystanders see it. Sending from the `ServerLevel` solves both, because the reaction can follow the actual branch and reaches players near the shrine.

The two outcomes need to look different at a glance. When a conversation starts, every tip sends up a flame of the same type as the idle ones, but moving upward at 0.03 instead of standing still. When only the hint goes out, every tip gives off the same rising particle the idle animation uses, at the same 0.01. Both kinds are already part of the shrine's look, so no new asset or text is needed, and the existing hint message is left alone.

One detail of the particle call matters here. With a positive count, `m_8767_` reads the three offset values as a random spread and scatters particles around the point. With a count of zero it sends one particle and treats those three values as a velocity, multiplied by the final speed argument. I want one particle exactly on each tip with a known upward drift, so the count is zero, the vertical component is the chosen rise and the speed is 1. That deserves a comment, because a zero count otherwise reads like a mistake.

The distance rule decides which reaction appears, and I leave its comparison untouched. A keeper nine blocks away gives 81, which is not below 64, so the player gets the hint and seven rising particles. A keeper at exactly eight blocks gives 64, which also fails the strict comparison and also gets the hint. At seven blocks, 49 passes; if she is in phase 1 the conversation starts and the seven flames flare. A keeper who is absent or in another phase falls to the hint side as well, so the reaction always agrees with what the player is told.

The flare follows the call to `Conversations.start`, not a result from it. If that method can quietly decline, for example because a conversation is already open, the candles would still flare. Whether that can happen still has to be checked, but it would be a cosmetic mismatch and not a fault in the flow. Repeated use sends the reaction each time, which costs seven small particle messages per use; for a prop that players click on purpose that seems acceptable, and I would not add a cooldown and its state for it.

The reaction helper takes a plain `Level` and tests it for `ServerLevel` itself, which keeps the two calls in the use branch short. It is an instance method that reads `FACING`, which comes from `PropBlock`, while `tip` is static and depends only on its arguments. No signature that other code relies on moves: `ModBlocks` builds the shrine from a properties argument alone, and that stays as it is. The comments that describe the rising particle need to match the new behaviour, both at the top of the file and beside the code, and the class description should say that the candles react.

A test should pin the geometry first: for each of the four horizontal facings, a known table entry must land at its expected place, with the east and north figures above as fixed values. Next come the two outcomes: a keeper in phase 1 at seven blocks should produce seven flames at the tips, and one at exactly eight blocks should produce the hint and seven rising particles. Last, the idle rising particle should only ever start from one of the seven tips. Looking at a shrine in the game in all four directions is still worthwhile, since a wrong turn is obvious there.

@@ -4,7 +4,9 @@
  * only on the server and only for the anchor type, so the anchor's state lives there and is read
  * back through present() when the shrine is used. On the client, the animation tick lights candle
  * flames at fixed points turned to match the block's facing. It also plays rare ambient sounds
- * that the client config can switch off, and now and then emits a rising particle.
+ * that the client config can switch off, and now and then lets a rising particle off one of the
+ * candle tips. A use is answered from the server at those same tips: the flames flare when a
+ * conversation starts, and every candle gives off a rising particle when only the hint is sent.
  */
 package com.melvadex.block.hearth;
 
@@ -20,8 +22,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -36,10 +40,13 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A candle shrine prop. Its {@link NpcAnchorBlockEntity} tracks the keeper tied to it;
- * using the shrine talks to that keeper when she is present and close enough.
+ * using the shrine talks to that keeper when she is present and close enough. The candles
+ * react to every such use, flaring when she can talk and giving off a rising particle each
+ * when she cannot.
  */
 public class CandleShrineBlock extends PropBlock implements EntityBlock {
 
@@ -77,22 +84,68 @@
             // keeper 9 blocks away (81) gets the hint instead.
             if (keeper != null && keeper.phase() == 1 && keeper.m_20280_(sp) < 64.0) {
                 Conversations.start(sp, keeper);
+                answerUse(level, pos, state, true);
             } else {
                 // The true argument puts the text in the action bar rather than chat.
                 sp.m_5661_(Component.m_237115_("message.melvadex.candle_shrine")
                         .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+                answerUse(level, pos, state, false);
             }
         }
         // Success on the client and consume on the server, for both the conversation and the hint.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
-    /** Candle flame points in sixteenths of a block, laid out for a north-facing shrine. */
+    /** Upward speed of the rising particle, both when idle and when a use only gets the hint. */
+    private static final double WISP_RISE = 0.01;
+    /** Upward speed of the flames that flare when a conversation starts; idle flames stand still. */
+    private static final double FLARE_RISE = 0.03;
+
+    /**
+     * Candle tips in sixteenths of a block, laid out for a north-facing shrine. Every particle
+     * of the shrine starts at one of them; {@link #tip} turns them to the block's facing.
+     */
     private static final float[][] FLAMES = {
             {3.75f, 8.6f, 5.75f}, {10.75f, 9.4f, 5.75f}, {8.75f, 12.0f, 8.75f},
             {12.25f, 9.0f, 8.75f}, {5.25f, 8.2f, 8.75f}, {6.75f, 9.6f, 11.25f},
             {12.75f, 11.2f, 11.25f},
     };
+
+    /** World position of one entry of {@link #FLAMES} for a shrine at pos with the given facing. */
+    private static Vec3 tip(BlockPos pos, Direction facing, float[] p) {
+        // Converts sixteenths to an offset from the block centre: the point {3.75, 8.6, 5.75}
+        // gives lx = 3.75/16 - 0.5 ≈ -0.266 and lz ≈ -0.141.
+        double lx = p[0] / 16 - 0.5, lz = p[2] / 16 - 0.5, rx, rz;
+        switch (facing) { // rotate the north-facing layout to the block's facing
+            // East turns the offset a quarter turn, (lx, lz) to (-lz, lx), so that point lands at
+            // (0.141, -0.266); south negates both, and west turns the other way.
+            case EAST -> { rx = -lz; rz = lx; }
+            case SOUTH -> { rx = -lx; rz = -lz; }
+            case WEST -> { rx = lz; rz = -lx; }
+            // North, and any other value, keeps the layout as drawn.
+            default -> { rx = lx; rz = lz; }
+        }
+        // Height is the tip's y in sixteenths and does not depend on the facing.
+        return new Vec3(pos.m_123341_() + 0.5 + rx, pos.m_123342_() + p[1] / 16.0, pos.m_123343_() + 0.5 + rz);
+    }
+
+    /**
+     * Lets all candles react to a use: flaring flames when a conversation starts, rising
+     * particles when the player only gets the hint. Sent from the server, so that players
+     * nearby see it too.
+     */
+    private void answerUse(Level level, BlockPos pos, BlockState state, boolean talking) {
+        if (!(level instanceof ServerLevel server)) return;
+        Direction facing = state.m_61143_(FACING);
+        ParticleOptions particle = talking ? ParticleTypes.f_175834_ : ParticleTypes.f_123762_;
+        double rise = talking ? FLARE_RISE : WISP_RISE;
+        for (float[] p : FLAMES) {
+            Vec3 tip = tip(pos, facing, p);
+            // A count of 0 sends one particle and reads (0, rise, 0) as its velocity, times the
+            // speed of 1; a positive count would scatter particles around the tip instead.
+            server.m_8767_(particle, tip.f_82479_, tip.f_82480_, tip.f_82481_, 0, 0, rise, 0, 1);
+        }
+    }
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource rand) {
@@ -102,20 +155,9 @@
             // Each of the seven points fires on its own with chance 1 in 3, so about 2.3 flames
             // per call.
             if (rand.m_188503_(3) == 0) {
-                // Converts sixteenths to an offset from the block centre: the point {3.75, 8.6,
-                // 5.75} gives lx = 3.75/16 - 0.5 ≈ -0.266 and lz ≈ -0.141.
-                double lx = p[0] / 16 - 0.5, lz = p[2] / 16 - 0.5, rx, rz;
-                switch (facing) { // rotate the north-facing layout to the block's facing
-                    // East turns the offset a quarter turn, (lx, lz) to (-lz, lx), so that point
-                    // lands at (0.141, -0.266); south negates both, and west turns the other way.
-                    case EAST -> { rx = -lz; rz = lx; }
-                    case SOUTH -> { rx = -lx; rz = -lz; }
-                    case WEST -> { rx = lz; rz = -lx; }
-                    // North, and any other value, keeps the layout as drawn.
-                    default -> { rx = lx; rz = lz; }
-                }
-                // Height is the flame's y in sixteenths, and zero velocity keeps the flame still.
-                level.m_7106_(ParticleTypes.f_175834_, pos.m_123341_() + 0.5 + rx, pos.m_123342_() + p[1] / 16.0, pos.m_123343_() + 0.5 + rz, 0, 0, 0);
+                Vec3 tip = tip(pos, facing, p);
+                // Zero velocity keeps the flame still.
+                level.m_7106_(ParticleTypes.f_175834_, tip.f_82479_, tip.f_82480_, tip.f_82481_, 0, 0, 0);
             }
         }
         // Only the sounds depend on the client config; the flames and the rising particle do not.
@@ -129,10 +171,11 @@
                 level.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 6, pos.m_123343_() + 0.5, ModSounds.AMBIENT_FAR_BELL.get(), SoundSource.AMBIENT, 0.3f, 1f, false);
             }
         }
-        // About 1 call in 12 adds a slowly rising particle at 0.9 height, somewhere in the middle
-        // 0.4 of the block.
+        // About 1 call in 12 lets a slowly rising particle off one candle tip, each of the seven
+        // being equally likely.
         if (rand.m_188503_(12) == 0) {
-            level.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + 0.3D + rand.m_188500_() * 0.4D, pos.m_123342_() + 0.9D, pos.m_123343_() + 0.3D + rand.m_188500_() * 0.4D, 0, 0.01D, 0);
+            Vec3 tip = tip(pos, facing, FLAMES[rand.m_188503_(FLAMES.length)]);
+            level.m_7106_(ParticleTypes.f_123762_, tip.f_82479_, tip.f_82480_, tip.f_82481_, 0, WISP_RISE, 0);
         }
     }
 }
